A message filled with bytes can only be read as text in the JVM's default charset. The same body therefore gives different text on differently configured servers, and non-ASCII content is garbled without any error. Let whoever fills a message state which charset its bytes are in, on its own or together with the bytes, and read that setting back. A message holding only text should also be able to supply its content as bytes in that charset. An unknown charset name must be refused at once, leaving the message untouched. Messages with no charset stated must behave as today.

The weak spot is in getText. When text is set it is returned directly, and when only body is present the method returns new String(body). That constructor has no charset argument, so it uses whatever the JVM was started with. The comment above the branch already admits that non-ASCII content depends on the JVM settings, but the class offers no way out of it. A caller who knows perfectly well how the bytes were written has nowhere to put that knowledge.

A concrete case shows the damage. The Cyrillic letter П written in UTF-8 is the two bytes D0 9F. With a default charset of UTF-8, getText gives back П. With a default of windows-1252 the same two bytes come back as Ð followed by Ÿ, two wrong characters and no exception. Once the message is told that its bytes are UTF-8, both JVMs decode D0 9F to the single letter П, because the decoding no longer consults the default at all.

The opposite mismatch is just as quiet. The letter é in ISO-8859-1 is the single byte E9. On a JVM whose default is UTF-8 that lone byte is malformed input, and the String constructor substitutes the replacement character U+FFFD. With ISO-8859-1 stated on the message, getText returns é. In both examples the body is fine and only the interpretation is wrong, so the fix belongs where the bytes are interpreted, not where they are stored.

The tempting shortcut is to hard-code UTF-8 in getText. I reject that because it changes results for code that works today. The Oracle queue code fills a message with the result of a plain getBytes() call on a string, which encodes with the platform default. Decoding with the same default restores that text, whereas a fixed UTF-8 would break it wherever the default is something else. So the charset has to be an optional statement about one message, and its absence has to keep meaning the platform default.

I keep the setting in a nullable field next to body, with null standing for the default. Storing Charset.defaultCharset() in the field at construction would decode the same way, but then a reader of the setting could not tell a deliberate choice from an absent one. That difference matters to any code that wants to pass the charset on only when somebody really stated it. Null as "not specified" is also how the neighbouring fields, such as msgType, already work.

The field holds a Charset, while the public methods take and return a String name. Names are what is likely to arrive from configuration or message metadata, and the file's other accessors deal in plain types too. Keeping the resolved object inside means the name is looked up once, when it is set. It also means getCharset returns the canonical name: setting "utf8" reads back as "UTF-8". That is worth documenting, since a caller comparing strings could otherwise be surprised.

A bad name should fail where it is given. If I kept the raw string and resolved it in getText, a typo would surface much later, perhaps inside a logging statement, far from the code that made the mistake. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentException. I let them through unwrapped, because they already carry the offending name and need no checked exception on the setters.

Bytes and their charset usually become known together, so a two-argument setBytes is the natural companion. Order matters inside it. If it stored the array first and then failed on the name, the message would be left with new bytes under the old charset, which is exactly the silent mismatch I am trying to remove. Resolving the name before either assignment means a refused call changes nothing. Passing null as the name clears any earlier charset and so returns to the default.

The one-argument setBytes stays as it is and deliberately leaves the charset alone. Resetting it there would make the result depend on call order: stating the charset and then supplying the bytes would lose the statement, while the reverse order would keep it. Existing callers never state a charset, so for them the field is always null and nothing shifts. A reused message does keep its charset across a new body, and I put that in the method's comment.

The other direction needs an answer too. A charset on a message that holds only text has no effect if the class can never apply it, and a caller wanting bytes would have to encode the text by hand, quite possibly with the default again. getTextBytes covers this. For the text П it gives D0 9F when the charset is UTF-8 and the single byte CF when it is windows-1251. With no charset stated it encodes with the platform default, matching the way getText decodes.

I make that a separate method and leave the existing byte getter alone. The getter just above setBytes returns the stored body and therefore null when only text was set. Code that sends messages probably relies on that null to tell a text message from a bytes message, so having the getter start encoding text could change the kind of message that goes out. A new method carries no such risk, and callers choose it knowingly.

The precedence in getTextBytes follows getText: text first, then body, then null. If a message has both text and bytes, the two methods then describe the same content. When it falls back to body it returns the stored array itself, not a copy, as the existing getter does, and the comment says so. Characters the charset cannot represent are replaced by the encoder, typically with a question mark. That is standard library behaviour, which I document and do not turn into an error.

The fallback to the default is needed for both decoding and encoding, so it lives in one small private method. Two separate null checks could drift apart, and then text and bytes of the same message would disagree. Name resolution is shared in the same way between the two setters. For an unset charset, new String(body, Charset.defaultCharset()) yields what new String(body) yields, including the replacement of malformed input, so the old path keeps its results.

Tests should pin the stated charset with UTF-8 and ISO-8859-1, which every JVM supports, using D0 9F and E9 as bodies. The unset case should be compared with new String(bytes) so that it holds under any default. I also want a refused name in the two-argument setBytes to leave both the old body and the old charset in place, null to clear the setting, getTextBytes to prefer text over body, and an empty message to give null from both getText and getTextBytes.

@@ -1,5 +1,6 @@
 package ru.fentetec.platform.jms.dbi.impl;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
   private Long timeToLive = null;    //TimeToLive
   private Long delayTime = null;     //Delay time in ms
   private byte[] body = null;             //Bytes Message
+  /**
+   * Charset used to make text from the byte body and bytes from the text.
+   * null - not specified, the platform default charset is used.
+   */
+  private Charset charset = null;
   private String corrId = null;      //Correlation     
   private String msgType = null;     //null - определить автоматически, bytes - bytes message
   /**
@@ -39,12 +45,12 @@
 
   @Override
   public String getText() {
-    // Text wins over the byte body. Bytes are decoded with the platform default charset, so
-    // non-ASCII content depends on the JVM settings.
+    // Text wins over the byte body. Bytes are decoded with the charset of the message. If none is
+    // specified, the platform default is used and non-ASCII content depends on the JVM settings.
     if (text != null) {
       return text;
     } else if (body != null) {
-      return new String(body);
+      return new String(body, effectiveCharset());
     } else {
       return null;
     }
@@ -87,8 +93,41 @@
     return body;
   }
 
+  /**
+   * Replaces the byte body only. A charset specified earlier stays in force.
+   */
   public void setBytes(byte[] body) {
     this.body = body;
+  }
+
+  /**
+   * Sets the byte body together with the charset its text is written in.
+   *
+   * @param body        the bytes, kept by reference
+   * @param charsetName charset name, null - the platform default charset
+   * @throws IllegalArgumentException if the name is malformed or the JVM does not support the
+   *                                  charset. The message is left unchanged in this case.
+   */
+  public void setBytes(byte[] body, String charsetName) {
+    // Resolve the name first: a wrong one must not leave the new bytes with the old charset.
+    Charset resolved = toCharset(charsetName);
+    this.body = body;
+    this.charset = resolved;
+  }
+
+  /**
+   * Content of the message as bytes, whether it was filled with text or with bytes.
+   * The order is the same as in getText: text wins and is encoded with the charset of the message,
+   * otherwise the stored byte body itself is returned, not a copy.
+   * Characters the charset cannot represent are replaced by the encoder.
+   *
+   * @return the bytes, or null if the message has neither text nor a byte body
+   */
+  public byte[] getTextBytes() {
+    if (text != null) {
+      return text.getBytes(effectiveCharset());
+    }
+    return body;
   }
 
   /**
@@ -120,6 +159,26 @@
     msgType = type;
   }
 
+  /**
+   * Canonical name of the charset specified for the message, so "utf8" is returned as "UTF-8".
+   * null: not specified, the platform default charset is used
+   */
+  public String getCharset() {
+    return charset == null ? null : charset.name();
+  }
+
+  /**
+   * Specifies the charset used by getText for the byte body and by getTextBytes for the text.
+   * The stored text and bytes are not converted.
+   *
+   * @param charsetName charset name, null - the platform default charset
+   * @throws IllegalArgumentException if the name is malformed or the JVM does not support the
+   *                                  charset. The previous charset is kept in this case.
+   */
+  public void setCharset(String charsetName) {
+    charset = toCharset(charsetName);
+  }
+
   // map
   public Map<String, Object> getMap() {
     return mapbody;
@@ -164,4 +223,18 @@
   public void setDeliveryMode(int deliveryMode) {
     this.deliveryMode = deliveryMode;
   }
+
+  /**
+   * The specified charset or, without one, the platform default.
+   */
+  private Charset effectiveCharset() {
+    return charset != null ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Resolves a charset name. null stays null, which means "not specified".
+   */
+  private static Charset toCharset(String charsetName) {
+    return charsetName == null ? null : Charset.forName(charsetName);
+  }
 }
